A row in the quiz can only be answered by pressing 1, 2 or 3. Every other key counts as an answer, so pressing 4, 5 or 6 by accident, which sit right under the answer keys on a phone keypad, loses the row at once. Players should also be able to pick a button the usual keypad way: 4 and 6 move a visible cursor across the three buttons, and 5 answers with the button under it. Keys 1-3 must keep working as they do now. A cursor that is never confirmed must not look like an answer when time runs out.

Today handleKey does one thing in state 8. It turns the key code into a choice with key - 48, stores it in selectedChoice and compares it with correctChoice. A match sets roundResult to 1, moves to state 6 and raises correctCount. Anything else sets roundResult to 0, moves to state 6 and points answerIndex at the correct button. The comment there says it outright: any other code is a miss, because correctChoice is always 1-3.

That is harsh on a keypad. The keys right under 1, 2 and 3 are 4, 5 and 6, and today they give selectedChoice values 4, 5 and 6. Those can never equal correctChoice, so the row ends as a miss. There is also no way to look at the three buttons and pick one without jumping straight to a number. The standard phone idiom is a cursor moved with 4 and 6 and confirmed with 5, and those three codes are exactly the ones being wasted today.

Take a row whose correctChoice is 2. Under the present lines, pressing 4 gives selectedChoice 4, the comparison 4 == 2 fails, roundResult becomes 0, the state goes to 6 and answerIndex becomes 1. The row is lost. Under the new lines, pressing 6 starts the cursor on button 1. Pressing 6 again moves it to 2, and pressing 5 answers with 2. That is a hit: roundResult 1 and correctCount goes up by one. Pressing 2 directly still gives the same hit as before.

I keep one piece of new state: a cursor field holding the 1-based button under the cursor, or -1 when the cursor has not been moved in this row. It mirrors selectedChoice, which is also 1-based with -1 meaning none. I also name the three key codes as constants, 52, 53 and 54. The file already treats codes as 48 plus the digit, since 49-51 map to choices 1-3, so keypad 4, 5 and 6 should probably come back from flagToKeyCode as 52, 53 and 54. That assumption is worth checking against GameUtils.

I also thought about using the directional game-action keys instead of the digits. This file never reads them, though. handleKey only ever works with the code that flagToKeyCode returns, and that probably gives -1 for keys it does not map, so arrow keys might never reach the switch. Staying with digit codes keeps the change inside what the file already relies on.

For showing the cursor, I had two markers to choose from. The button sprite's frame 0 is tied to answerIndex, and after a miss it means "this was the right answer". Reusing it for a cursor would make the result display ambiguous. The mark sprite's frame 8 goes on the button equal to selectedChoice - 1, and while state 8 is waiting, selectedChoice is -1, so that mark is unused. Letting selectedChoice follow the cursor shows the cursor with the same mark a pressed key gets. renderChoices needs no change to its drawing, only to its comment, which now has to mention the cursor as well as the pressed key.

Moving the cursor wraps. From -1, a move right lands on button 1 and a move left on button 3. After that the new value is (cursor - 1 + step + 3) % 3 + 1. From 3, a step of +1 gives (2 + 1 + 3) % 3 + 1 = 1. From 1, a step of -1 gives (0 - 1 + 3) % 3 + 1 = 3. The + 3 keeps the dividend non-negative, so Java's remainder never goes negative.

Key 5 with no cursor set does nothing. Confirming nothing should not be punished, and it should not silently pick a button either. Keys 0, 7, 8, 9 and any other code still go through the old path and count as a miss. Widening the "ignore stray keys" behaviour further is a separate decision, and this change is only about the cursor.

The answering logic now runs from two places, a direct digit and a confirmed cursor. So I move the existing body into a private method that takes the 1-based choice. It keeps the same order: selectedChoice is set first, then roundResult, then setState(6). On a miss, answerIndex is still set after setState(6), because setState(6) only plays the sound here. The comment explaining that ordering moves with it. Pressing 1-3 therefore behaves exactly as before, including after the cursor has been moved, because the direct digit overwrites selectedChoice with the pressed choice.

The cursor must not leak from one row to the next. State 5 already clears selectedChoice and answerIndex before currentRow advances, so it now clears the cursor too. State 4 goes straight to state 5 on the next update, and the help view in state 3 sets selectedChoice itself per page and never accepts keys, so neither needs anything.

Timeout is the subtle case. When finished becomes true in state 8, update records timeUsed and moves to state 6 with no key pressed. If the player had moved the cursor but not confirmed, selectedChoice would still equal the cursor. The result display would then show the pressed-key mark on a button that was never chosen. So on timeout, when a cursor is set, both it and selectedChoice are cleared before the state change. A row answered by key has already left state 8, so this check only touches rows that really ran out of time.

Keys pressed in state 6 are still ignored, because the switch in handleKey only handles state 8. The cursor cannot move during the roughly 600 ms result display. The file-level comment said state 8 waits for a digit key, and the comment in update said any key in handleKey ends the row. Both become false once 4 and 6 merely move the cursor, so I reword them. The class documentation gains a sentence on the two ways to pick a choice.

A test should pin down several things. Keys 1-3 still give the same hits and misses. Key 4 or 6 no longer ends the row, and it moves selectedChoice as the wrapping rule says. Key 5 with no cursor leaves the state at 8. Key 5 after moving answers with the cursor's button, including the correctCount increment on a hit. The cursor is back at -1 at the start of every row. A timeout with an unconfirmed cursor ends with selectedChoice -1. Key 0 or 9 still ends the row as a miss.

@@ -2,8 +2,9 @@
  * Runs a ten-row quiz screen: the constructor builds eleven rows, each a layout value plus three
  * candidate values, and makes sure the codeTable entry for that value is among the candidates.
  * setupBox then loads the layout table and sprites. Play steps through states 4, 5, 9 and 8: state
- * 5 moves currentRow on and finds the 1-based correctChoice, state 8 waits for a digit key, and
- * state 6 shows the result for about 600 ms before the next row or state 10. State 3 instead shows
+ * 5 moves currentRow on and finds the 1-based correctChoice, state 8 waits for an answer (digit
+ * key 1-3, or key 5 on a cursor moved with keys 4 and 6), and state 6 shows the result for about
+ * 600 ms before the next row or state 10. State 3 instead shows
  * a three-page help view built from the spare row 10. measureLayout must run after currentRow
  * changes, because renderLayout centres the drawing using the extents it stores.
  */
@@ -11,7 +12,9 @@
 
 /**
  * A round of up to ten rows. Each row shows a layout and three numbered choices, one of which
- * matches codeTable for the row's value. correctCount counts correct answers.
+ * matches codeTable for the row's value. correctCount counts correct answers. A choice is picked
+ * with its number key, or by moving a cursor over the buttons with keys 4 and 6 and confirming it
+ * with key 5.
  */
 public final class PuzzleScreen3 extends MatchScreen {
 
@@ -37,6 +40,19 @@
     private boolean blinking = false;
     private int[][] layouts;
     private int selectedChoice = -1;
+    /**
+     * 1-based button under the keypad cursor, or -1 while the cursor has not been moved in this
+     * row. While it is set, selectedChoice follows it, so the cursor shows with the pressed-key
+     * mark.
+     */
+    private int cursorChoice = -1;
+    /**
+     * Key codes of keypad 4, 5 and 6 as flagToKeyCode returns them (48 plus the digit, as for the
+     * answer keys 1-3). Keys 4 and 6 move the cursor and key 5 answers with it.
+     */
+    private static final int KEY_CURSOR_LEFT = 52;
+    private static final int KEY_CURSOR_CONFIRM = 53;
+    private static final int KEY_CURSOR_RIGHT = 54;
     /**
      * Maps the frame field of a type-1 layout entry to a sprite frame, so that field must be 0-16.
      */
@@ -197,9 +213,10 @@
                 break;
             }
             case 5: {
-                // Clears the previous row's key mark and correct-button mark before the next row
-                // is drawn.
+                // Clears the previous row's key mark, cursor and correct-button mark before the
+                // next row is drawn.
                 selectedChoice = -1;
+                cursorChoice = -1;
                 answerIndex = -1;
                 currentRow++;
                 for (int col = 0; col < 3; col++) {
@@ -220,8 +237,8 @@
         super.update();
         handleKey(GameCanvas.keyFlags);
 
-        // Play runs 4 -> 5 -> 9 -> 8, one step per update. State 8 holds until a key in handleKey,
-        // or the timer, ends the row with state 6.
+        // Play runs 4 -> 5 -> 9 -> 8, one step per update. State 8 holds until an answer key in
+        // handleKey, or the timer, ends the row with state 6; cursor moves keep it in state 8.
         switch (state) {
             case 12:
                 gCanvas.closeScreen();
@@ -230,6 +247,12 @@
                 // When the timer runs out, the row ends without a key and timeUsed records the
                 // elapsed time.
                 if (finished) {
+                    // A cursor that was never confirmed is not an answer, so its mark is cleared
+                    // before the result display.
+                    if (cursorChoice != -1) {
+                        cursorChoice = -1;
+                        selectedChoice = -1;
+                    }
                     timeUsed = elapsedMs;
                     setState(6);
                 }
@@ -377,8 +400,9 @@
             buttonSprite.drawFrameOffset(graphics, answerIndex == i ? 0 : 1,
               drawX, drawY - (layoutPattern != 0 ? markSprite.frameHeight(8) : 0), 0x11);
 
-            // Mark frame 8 marks the pressed key's button and frame 9 the rest; selectedChoice is
-            // 1-based, hence the - 1.
+            // Mark frame 8 marks the pressed key's button, or while a row waits for an answer the
+            // button under the cursor, and frame 9 the rest; selectedChoice is 1-based, hence the
+            // - 1.
             markSprite.drawFrameOffset(graphics, selectedChoice - 1 == i ? 8 : 9,
               drawX - (markSprite.frameOffsets[2] / 2),
               boxY + boxHeight - (layoutPattern != 0 ? markSprite.frameHeight(8) : 0), 0);
@@ -452,6 +476,38 @@
           - layouts[rowData[currentRow][0]][i * 5 + 4] * sprite.frameOffsetY(19);
     }
 
+    /**
+     * Moves the cursor one button left (step -1) or right (step 1), wrapping from the third button
+     * to the first and back. The first move of a row starts on the first button when moving right
+     * and on the third when moving left.
+     */
+    private void moveCursor(int step) {
+        if (cursorChoice == -1) {
+            cursorChoice = step > 0 ? 1 : 3;
+        } else {
+            cursorChoice = (cursorChoice - 1 + step + 3) % 3 + 1;
+        }
+        selectedChoice = cursorChoice;
+    }
+
+    /**
+     * Ends the current row with the 1-based choice. Any choice other than correctChoice is a miss.
+     */
+    private void answerRow(int choice) {
+        selectedChoice = choice;
+        if (choice == correctChoice) {
+            roundResult = 1;
+            setState(6);
+            correctCount++;
+        } else {
+            roundResult = 0;
+            setState(6);
+            // Set after setState(6), which for this state only plays the sound, so the
+            // right button shows frame 0 during the result display.
+            answerIndex = correctChoice - 1;
+        }
+    }
+
     public final void handleKey(int keys) {
         super.handleKey(keys);
         if (keys == 0) {
@@ -464,19 +520,20 @@
 
             switch (state) {
                 case 8:
-                    // key - 48 maps codes 49-51 to choices 1-3. Any other code is a miss, because
-                    // correctChoice is always 1-3.
-                    selectedChoice = key - 48;
-                    if (key - 48 == correctChoice) {
-                        roundResult = 1;
-                        setState(6);
-                        correctCount++;
+                    // Keys 4 and 6 only move the cursor, and key 5 answers with the button under
+                    // it; key 5 is ignored while no button is under the cursor.
+                    if (key == KEY_CURSOR_LEFT) {
+                        moveCursor(-1);
+                    } else if (key == KEY_CURSOR_RIGHT) {
+                        moveCursor(1);
+                    } else if (key == KEY_CURSOR_CONFIRM) {
+                        if (cursorChoice != -1) {
+                            answerRow(cursorChoice);
+                        }
                     } else {
-                        roundResult = 0;
-                        setState(6);
-                        // Set after setState(6), which for this state only plays the sound, so the
-                        // right button shows frame 0 during the result display.
-                        answerIndex = correctChoice - 1;
+                        // key - 48 maps codes 49-51 to choices 1-3. Any other code is a miss,
+                        // because correctChoice is always 1-3.
+                        answerRow(key - 48);
                     }
                     break;
             }
